Each agency entry gives its event_count, year_count and month_count only as text. A screen that wants to compare these figures, sort agencies by them or hide a zero has to convert the text itself, and the text is empty whenever the server leaves the key out, so a plain integer conversion throws. Let callers read the three figures as whole numbers directly from the entry, without an exception for any text, and keep "the server gave no usable number" distinguishable from a genuine zero. The existing text getters must return exactly what they return today.

The three counters on an entry are String fields, and each getter returns the stored text, or "" when the field is null. That suits a text view, but it is awkward for anything arithmetic. The comment over the fields says outright that no conversion takes place, so anyone who needs a number has to write the conversion at the point of use and get its failure cases right there.

The trap is the empty string. If the response has no event_count key, mEventCount stays null and getEventCount() gives "". Passing that to Integer.parseInt throws NumberFormatException. The null fallback therefore protects display code but gives numeric code nothing safe to work with. I know that the agency library adapter binds these entries one row at a time, so a conversion written there would run during binding, which is a bad place for an unexpected exception. Whether any screen already converts these values still has to be checked.

The tempting shortcut is to declare the fields as int and let Gson convert. I reject that for two reasons. Gson fails on an empty string for an int field, so one blank counter would cost the whole response instead of one figure. An absent key would also leave the field at 0, which looks the same as a real zero. It would change the type of the public getters and setters as well, and any caller that puts the text into a view would stop compiling or behave differently.

So the strings stay as the stored form and I add a numeric reading beside each one: getEventCountValue, getYearCountValue and getMonthCountValue. Each hands the result of its own text getter to one private helper, parseCount. Going through the text getter means the helper never receives null, so it needs no separate null branch, and the rules for what counts as a number sit in one place rather than three.

The next question is what to return when there is no number. Returning 0 is simplest, but it turns "not sent" into "no events", and a screen could then state something the server never said. A boxed Integer that may be null would keep the difference, but it would bring back the null that these getters are written to avoid, and unboxing it would throw. I prefer a named int constant, COUNT_UNKNOWN, with the value -1. It compares cheaply, and no real count can be negative.

That choice forces one more rule. If the text were "-1", a bare parse would return the same value as the constant by accident, and "-5" would give a negative count that no caller expects. The helper therefore maps every negative result to COUNT_UNKNOWN. A caller only has to tell two cases apart: a value of zero or more, which is usable, and the constant.

Two inputs show the difference. With "12", getEventCount() gives "12" today and still does, while getEventCountValue() gives 12. With the key absent, getEventCount() gives "" both now and afterwards; today a caller parsing that gets a NumberFormatException, whereas getEventCountValue() gives -1. With "0" the numeric getter gives 0, so the true zero and the missing figure remain separate.

For less tidy text I stay strict. Surrounding whitespace is trimmed, so " 7 " reads as 7, because that cannot mislead anyone. Text such as "1,234", "12.0" or "99+" gives COUNT_UNKNOWN, since guessing at separators or suffixes could yield a wrong figure that looks right. A number beyond the int range, such as "3000000000", makes parseInt throw, and the same catch turns it into COUNT_UNKNOWN. The original text is still there through the string getter if a screen would rather show it as it came.

The JSON mapping should not move. Gson works from fields, not from getters, and by default it skips static fields, so neither the new methods nor the constant should appear in or be read from JSON. The annotated names are untouched. I compute the number on each call instead of keeping it in another field: the parse is tiny, and a stored copy would have to be refreshed by the setters. The comment above the counter fields needs rewording, because "no conversion to numbers" would no longer be the full story, and the description of the entry class should point to the numeric getters.

A test should parse an entry with all three keys present and check that each numeric getter reads its own counter, using three different values such as 12, 5 and 1 so that a mix-up shows. It should then cover a missing key, "", "0", " 7 ", "-5", "12.0" and "3000000000" on one of them, checking that the string getter still returns the text as sent, or "" for the missing key. Finally, calling setMonthCount and then getMonthCountValue should give the new number, which pins down that nothing stale is kept.

@@ -64,9 +64,16 @@
 
     /**
      * One element of the list. Each string getter turns null into "", and getProductList turns
-     * null into an empty list that it keeps.
+     * null into an empty list that it keeps. event_count, year_count and month_count can also be
+     * read as numbers, through the getters whose names end in Value.
      */
     public static class ListBean {
+        /**
+         * Given by the numeric count getters when the response holds no usable number. It is
+         * negative, so it cannot be mistaken for a real count of zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         /**
          * name :
          * icon :
@@ -100,8 +107,8 @@
         @SerializedName("agency_grade")
         private String mAgencyGrade;
         /**
-         * event_count, year_count and month_count are held as strings exactly as sent, with no
-         * conversion to numbers.
+         * event_count, year_count and month_count are held as strings exactly as sent. The numeric
+         * getters convert the text on each call and leave these fields unchanged.
          */
         @SerializedName("event_count")
         private String mEventCount;
@@ -176,6 +183,13 @@
             return mEventCount == null ? "" : mEventCount;
         }
 
+        /**
+         * event_count as a whole number, or COUNT_UNKNOWN if it is absent or not a usable count.
+         */
+        public int getEventCountValue() {
+            return parseCount(getEventCount());
+        }
+
         public void setEventCount(String eventCount) {
             this.mEventCount = eventCount;
         }
@@ -184,6 +198,13 @@
             return mYearCount == null ? "" : mYearCount;
         }
 
+        /**
+         * year_count as a whole number, or COUNT_UNKNOWN if it is absent or not a usable count.
+         */
+        public int getYearCountValue() {
+            return parseCount(getYearCount());
+        }
+
         public void setYearCount(String yearCount) {
             this.mYearCount = yearCount;
         }
@@ -192,8 +213,29 @@
             return mMonthCount == null ? "" : mMonthCount;
         }
 
+        /**
+         * month_count as a whole number, or COUNT_UNKNOWN if it is absent or not a usable count.
+         */
+        public int getMonthCountValue() {
+            return parseCount(getMonthCount());
+        }
+
         public void setMonthCount(String monthCount) {
             this.mMonthCount = monthCount;
+        }
+
+        /**
+         * Whitespace around the number is ignored. Empty text, text that is not a whole number, a
+         * value outside the int range and a negative value all give COUNT_UNKNOWN. The text must
+         * not be null, which the string getters ensure.
+         */
+        private static int parseCount(String text) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         /**
